The legs screen always lists all thirteen leg exercises in one long scroll. There is no way to open it on just the hamstring work, or just the calves. Someone planning a session around one muscle group has to scroll past everything else to find the few entries they want.

The screen should accept an optional muscle group from whoever launches it, and then show only that group's exercises, in their usual order. If the launch names no group, or names one the screen does not know, it must still show the full list exactly as it does now.

Today onCreate builds dataSet by adding thirteen Data_Fetch entries in a fixed order, Squat first and Overhead Lunge last. It then hands that whole list to a new Exercises_Adapter together with the activity and attaches the adapter. Nothing between the last add and the adapter line looks at how the screen was launched. The one caller I know of starts the activity with a plain Intent naming the class, so every launch lands on the same thirteen rows. That is fine as a default. There is simply no hook for narrowing the list.

The request is to narrow by muscle group. Looking at the entries, they fall into groups cleanly by name. Squat, Bulgarian Split Squat, Dumbbell Stepup, Back Squat, Front Squat, Leg Press and Overhead Lunge are the quad-driven movements. Romanian Deadlift and the two hamstring curls go after the hamstrings. Barbell Hip Thrust is the glute exercise, and the two calf raises are the calves. That gives four groups: quads with seven entries, hamstrings with three, glutes with one and calves with two. Together they cover all thirteen.

The natural channel for the choice is the launching intent. getIntent() is available on the activity without any new import. A string extra keeps it simple for callers, who already build an Intent and only need one putExtra. I am exposing the extra key and the four group values as public static final constants on the activity. That way a caller does not have to retype string literals, and the keys cannot drift apart. Adding static constants does not disturb the existing caller, which passes no extra and keeps getting what it gets today.

The awkward part is where each entry's group lives. Data_Fetch is defined elsewhere and takes exactly name, drawable id and step text. I do not want to widen its constructor for one screen, and the adapter probably has no use for a group. One option is to wrap every dataSet.add in a helper that also records a group. That touches all thirteen calls and mixes the tagging into the long text blocks. Instead I keep a private static String array, EXERCISE_GROUPS, with one slot per index in the same order the entries are added. Each slot carries a trailing comment naming the exercise it belongs to, so it is easy to review against the adds. The dataSet field comment already states that order as a contract, Squat at 0 through Overhead Lunge at 12. Tagging by index leans on a rule the file already spells out.

The cost of tagging by index is that the array and the adds must stay in step. I state that on the array itself. I also mention it in two existing comments: the one explaining the three constructor arguments, and the one on the last entry. If someone later adds a fourteenth exercise and forgets the array, the filter loop stops at the shorter of the two lengths. The new entry then belongs to no group. It still shows in the unfiltered list but never in a filtered one. That degrades quietly rather than throwing or mis-tagging.

The filtering itself goes in a small private static method, filterByGroup. It takes the built list and the requested group and returns a fresh ArrayList with the matching entries in their original relative order. A null group returns an empty list at once. I compare with equalsIgnoreCase so that a caller passing "Hamstrings" is not silently shown the wrong thing. Every constant is lowercase, so case-insensitivity cannot make two groups collide.

In onCreate, after the last add and before the adapter is built, I read the extra and call filterByGroup. I replace dataSet with the result only when the result is non-empty. The empty case covers three situations at once: no extra at all, an extra naming a group that does not exist, and a group whose entries have all gone. In each of them the user keeps all thirteen exercises, not a blank screen. A blank RecyclerView with no explanation would be worse than showing everything.

I considered showing an empty list for an unknown group, because it is stricter. But this activity has no empty-state view in its layout as far as I can tell. The hidden title bar also means there is nowhere obvious to report the mistake. Falling back to the full list is the behaviour that cannot hurt a user, and it matches what the task asks for.

The order of operations matters. The filter has to run after all thirteen adds and before the Exercises_Adapter is constructed, since the adapter receives whatever dataSet points to at that moment. It also has to stay within onCreate, which keeps the header's statement true: the three fields are assigned only inside onCreate. dataSet is now assigned twice there, once when created and possibly again when filtered. The adapter line and the setAdapter call stay exactly as they are.

Several comments become false or incomplete and need mending. The class header says the screen shows thirteen exercises. It now shows up to thirteen, and the header should say the launching intent may narrow the list and what the fallback is. The field comment says the adapter is given the full order. It now gets either that or the group's subset in the same relative order. The comment on the last entry says anything added after the adapter line would be missed. There is now also a filter step in between that a late entry would bypass. The adapter comment says the list is complete when the adapter is created. It should also say the list is filtered by then.

Two concrete launches show the difference. With the caller's current plain Intent, getStringExtra returns null. filterByGroup returns an empty list, dataSet is left alone, and the adapter gets thirteen entries, Squat through Overhead Lunge, the same as before. With the extra set to the hamstrings value, the loop matches indices 6, 7 and 8. dataSet becomes Romanian Deadlift, Lying Hamstring Curls and Seated Hamstring Curls, and the adapter shows three rows. With "glutes" the screen shows only Barbell Hip Thrust. With an unrecognised value such as "arms", nothing matches and all thirteen stay.

setTitle("Legs Exercises") I leave as it is. With FEATURE_NO_TITLE the title is not drawn on screen, and changing the text per group would be an extra visible difference the task does not ask for. Window setup, layout, layout manager and fixed-size settings are untouched. The filter only decides which list the adapter receives.

A test should pin down filterByGroup through the activity's behaviour. It should check that no extra yields thirteen items in the original order, and that each of the four group values yields exactly the expected indices in ascending order. It should check that a mixed-case value matches the same entries as the lowercase one, and that an unknown value yields all thirteen. It would also help to assert that EXERCISE_GROUPS has the same length as the list built in onCreate. That catches the array and the adds drifting apart at test time rather than leaving a silently untagged entry.

@@ -1,9 +1,12 @@
 /*
- * Shows thirteen leg exercises in a vertical, full-screen RecyclerView with no title feature.
+ * Shows up to thirteen leg exercises in a vertical, full-screen RecyclerView with no title feature.
  * onCreate sets up the window first, then the legs layout, then finds and configures the
- * RecyclerView. It fills dataSet with Data_Fetch entries of name, drawable id and step text. Only
- * then does it build an Exercises_Adapter from that list and this activity and attach it. The
- * three fields are assigned only inside onCreate.
+ * RecyclerView. It fills dataSet with Data_Fetch entries of name, drawable id and step text. A
+ * launching intent may carry EXTRA_MUSCLE_GROUP naming one of the GROUP_ constants; dataSet is
+ * then narrowed to the entries tagged with that group in EXERCISE_GROUPS. A missing or unknown
+ * group, or one that tags no entry, leaves all thirteen. Only then does it build an
+ * Exercises_Adapter from that list and this activity and attach it. The three fields are
+ * assigned only inside onCreate.
  */
 package com.cysavex.fitnessforclient;
 
@@ -19,13 +22,43 @@
 
 public class Men_Legs_Exercises extends AppCompatActivity {
     /**
+     * Optional intent extra naming the muscle group to show. When it is absent, or names no group
+     * used in EXERCISE_GROUPS, every exercise is shown.
+     */
+    public static final String EXTRA_MUSCLE_GROUP = "muscle_group";
+    public static final String GROUP_QUADS = "quads";
+    public static final String GROUP_HAMSTRINGS = "hamstrings";
+    public static final String GROUP_GLUTES = "glutes";
+    public static final String GROUP_CALVES = "calves";
+    /**
+     * Muscle group of each entry, by the index it is added at in onCreate: index 0 is Squat and
+     * index 12 is Overhead Lunge. Adding, removing or reordering an entry means updating this
+     * array in step; an entry past the end of it belongs to no group.
+     */
+    private static final String[] EXERCISE_GROUPS = {
+            GROUP_QUADS,      // 0 Squat
+            GROUP_QUADS,      // 1 Bulgarian Split Squat
+            GROUP_QUADS,      // 2 Dumbbell Stepup
+            GROUP_QUADS,      // 3 Back Squat
+            GROUP_QUADS,      // 4 Front Squat
+            GROUP_QUADS,      // 5 Leg Press
+            GROUP_HAMSTRINGS, // 6 Romanian Deadlift
+            GROUP_HAMSTRINGS, // 7 Lying Hamstring Curls
+            GROUP_HAMSTRINGS, // 8 Seated Hamstring Curls
+            GROUP_GLUTES,     // 9 Barbell Hip Thrust
+            GROUP_CALVES,     // 10 Bodyweight Calf Raise
+            GROUP_CALVES,     // 11 Seated Calf Raise
+            GROUP_QUADS       // 12 Overhead Lunge
+    };
+    /**
      * Set by the lookup in onCreate; any use before onCreate runs finds null.
      */
     RecyclerView recyclerView;
     Exercises_Adapter data_Adapter;
     /**
-     * Entries are held in index order, Squat at 0 through Overhead Lunge at 12, thirteen in all,
-     * and that order is what the adapter is given.
+     * Entries are added in index order, Squat at 0 through Overhead Lunge at 12, thirteen in all.
+     * When a known muscle group is requested, dataSet is replaced by a list holding only that
+     * group's entries in the same relative order; that list is what the adapter is given.
      */
     ArrayList<Data_Fetch> dataSet;
     @Override
@@ -64,7 +97,8 @@
                         "6. Drive vertically with your hips to come back up, continuing to push your knees out.")) ;
         // Each entry passes three arguments in a fixed order: display name, an int id from
         // R.drawable, and the step text. A drawable id with no matching image resource fails to
-        // compile.
+        // compile. The muscle group is not an argument; it is tagged by position in
+        // EXERCISE_GROUPS, so the order of these calls must match that array.
         dataSet.add(new Data_Fetch("Bulgarian Split Squat",R.drawable.bulgariansplitsquat,
                 "Steps for Bulgarian Split Squat:\n" +
                         "1.  Stand lunge-length in front of a bench. \n" +
@@ -153,17 +187,42 @@
                 "Steps for Seated Calf Raise:\n" +
                         "1. Use a seated calf raise machine, or sit on a bench and rest the balls of your feet on a block or step (and hold dumbbells on your thighs for resistance).\n" +
                         "2. Perform a calf raise as described at left, but with hips and knees bent 90 degrees. "));
-        // Last entry, index 12; any entry added after the adapter line below would not be in the
-        // list when the adapter is attached.
+        // Last entry, index 12, matching the last slot in EXERCISE_GROUPS; any entry added after
+        // the group filter below would bypass it, and one added after the adapter line would not
+        // be in the list when the adapter is attached.
         dataSet.add(new Data_Fetch("Overhead Lunge",R.drawable.overheadlunge,
                 "Steps for Overhead Lunge:\n" +
                         "1. Hold the bar overhead and step forward with your left leg.\n" +
                         "2.  Lower yourself until your left thigh is parallel to the floor and your rear knee nearly touches the floor."));
+        // Narrows the list to the requested muscle group when the launching intent names one that
+        // tags at least one entry; otherwise all thirteen entries stay.
+        String requestedGroup = getIntent().getStringExtra(EXTRA_MUSCLE_GROUP);
+        ArrayList<Data_Fetch> groupEntries = filterByGroup(dataSet, requestedGroup);
+        if (!groupEntries.isEmpty()) {
+            dataSet = groupEntries;
+        }
         // This activity is passed alongside dataSet; the adapter is created once, after the list
-        // is complete, so nothing here has to notify it of later changes.
+        // is complete and filtered, so nothing here has to notify it of later changes.
         data_Adapter = new Exercises_Adapter(dataSet,this);
         // Attaching the adapter is the final step; the RecyclerView lays out its rows through the
         // LinearLayoutManager set earlier.
         recyclerView.setAdapter(data_Adapter);
     }
+
+    /**
+     * Returns the entries of exercises whose slot in EXERCISE_GROUPS equals group, ignoring case,
+     * in their original order. A null group, or one that tags no entry, gives an empty list.
+     */
+    private static ArrayList<Data_Fetch> filterByGroup(ArrayList<Data_Fetch> exercises, String group) {
+        ArrayList<Data_Fetch> matches = new ArrayList<>();
+        if (group == null) {
+            return matches;
+        }
+        for (int i = 0; i < exercises.size() && i < EXERCISE_GROUPS.length; i++) {
+            if (group.equalsIgnoreCase(EXERCISE_GROUPS[i])) {
+                matches.add(exercises.get(i));
+            }
+        }
+        return matches;
+    }
 }
